The website, YouTube, shop, kits, accessories and clothes links can only be read through getters that return an empty string whenever the PGS_MainApplication.epetrepse flag is off. That leaves code that needs the real stored value with no way to get it. This matters when checking whether a value exists at all, for example to fill in a missing column, since null is hidden behind "". These six links should each be readable exactly as stored, null included, whatever the flag says. The existing getters must keep returning what they return today.

Six getters in Links (getWebsite, getYoutube, getShop, getKits, getAccessories and getClothes) share one pattern. Each starts with an empty string and copies the stored field over it only when PGS_MainApplication.epetrepse is true. The flag is read on every call, so the gate follows the application's current state. That is the right behaviour for display code, and the socials screen leans on it: an empty string there means "do not offer this link".

The problem is that these getters are the only way to read those six fields. The fields are private and the class offers no other path to them, so anything that wants to know what is actually stored gets a filtered answer. While the flag is false, a row holding a real shop address and a row holding null both report "", and nothing in the class can tell them apart.

This is not hypothetical. The splash screen checks getAccessories() == null and getClothes() == null, probably to spot rows saved before those columns existed and to fill them in. With the gate closed, that check can never be true, because the getter hands back "" rather than the stored null. The check only works by accident when the flag happens to be true. Any similar integrity or migration check on the other gated links has the same blind spot.

I want a companion accessor for each gated link that returns the field untouched: getStoredWebsite, getStoredYoutube, getStoredShop, getStoredKits, getStoredAccessories and getStoredClothes. The naming pairs each one with its gated getter and says plainly that it returns what is stored, not what may be shown. Callers that display links keep using the gated getters. Callers that inspect data can switch to the stored ones.

One alternative is an overload that takes the permission as an argument. That would push the decision about the flag onto every caller and invite display code to bypass the gate by passing true. Another is to change the gated getters so they return null when the flag is off. That would break the socials screen, which expects "" for a hidden link, and it would silently change what the splash check sees. Separate, clearly named stored accessors leave every current call site getting exactly what it gets today.

While I am adding the companions, I also want the gate itself defined in one place rather than copied six times. I will add a private static helper, gate(String stored), that returns stored when PGS_MainApplication.epetrepse is true and "" otherwise. Each gated getter then becomes a one-line call on its own field. This ties each pair together: the gated getter is exactly the gated form of the value its stored companion returns, and the two cannot drift apart if someone later touches one of the six copies and forgets the rest.

The helper has to keep today's semantics precisely. The current code assigns the field to returnString whenever the flag is true, even if the field is null, so a null field with the flag on yields null. The helper returns stored unchanged in that case, null included, and returns "" only when the flag is false. The flag is still read at call time, inside the helper, so flipping PGS_MainApplication.epetrepse still changes the very next result. The javadoc on getWebsite, which describes exactly that per-call behaviour and the null case, stays true without any change.

Here is an example. Take a Links built with "w" as the website argument and the flag false. Today getWebsite() returns "", and there is no way to see "w". Afterwards getWebsite() still returns "", and getStoredWebsite() returns "w". Set the flag to true and both return "w".

A second example covers null. Take a row whose clothes column is null, read back through Sugar ORM's empty constructor, with the flag false. Today getClothes() returns "", so the splash screen's null check does not fire. Afterwards getClothes() still returns "", while getStoredClothes() returns null, which is what such a check actually needs. With the flag true, getClothes() and getStoredClothes() both return null, as getClothes does today.

Persistence is unaffected. Sugar ORM derives columns from the declared fields, probably through reflection over them, and I add no field, only methods, one of them static and private. The facebook uniqueness constraint, the column set and the stored format all stay as they are, so existing databases and the initializer and synchronizer that build Links with the twelve-argument constructor keep working unchanged.

Some comments need attention. The class header says the six getters return "" while the flag is false and the others return the stored value. That remains true, but it should now mention that each gated link has an ungated stored companion. The getShop javadoc says "this getter and the three after it share the same gate". Once getStoredShop sits right after getShop, "the three after it" no longer points at getKits, getAccessories and getClothes. I will name those three explicitly and note that the stored companions are not gated.

The un-gated getters (getFacebook, getInstagram, getTwitter, getTiktok, getTelegram, getViber) already return their fields as stored, so they need no companion. getShow_ticketing_site already returns the boxed value with its null. I leave all of those alone, along with the setters and both constructors.

I am not changing the splash screen's checks here. Switching them to the stored accessors is the obvious follow-up, but it is a change in another class and it alters what those checks do, so it belongs with that class.

A test should pin down the pairing in both flag states. With the flag false, each gated getter returns "" while its stored companion returns the constructor argument. With the flag true, each pair returns the same value. A null field with the flag false should give "" from the gated getter and null from the stored one. A null field with the flag true should give null from both. The test should restore PGS_MainApplication.epetrepse afterwards, since it is static state shared with other tests such as the existing facebook assertion.

@@ -4,8 +4,10 @@
  * a unique constraint. Values come in through the twelve-argument constructor or the setters,
  * while the ticketing-site flag is set only by its own setter and not by the constructor. Six
  * getters (website, youtube, shop, kits, accessories, clothes) read the static
- * PGS_MainApplication.epetrepse at call time and return an empty string while it is false. The
- * other getters return the stored value as is.
+ * PGS_MainApplication.epetrepse at call time and return an empty string while it is false. Each of
+ * those six has an ungated companion (getStoredWebsite, getStoredYoutube, getStoredShop,
+ * getStoredKits, getStoredAccessories, getStoredClothes) that returns the stored value, null
+ * included, whatever the flag says. The other getters return the stored value as is.
  */
 package com.norsalor.wallet.Objects;
 
@@ -85,13 +87,28 @@
      * and with website null and the flag true it returns null.
      */
     public String getWebsite() {
-        String returnString = "";
-
+        return gate(website);
+    }
+
+    /**
+     * Returns the website link as stored, null included, regardless of
+     * PGS_MainApplication.epetrepse. Use it to tell whether a value exists at all; getWebsite
+     * cannot show that while the flag is false.
+     */
+    public String getStoredWebsite() {
+        return website;
+    }
+
+    /**
+     * The single definition of the gate: an empty string while PGS_MainApplication.epetrepse is
+     * false, otherwise the stored value unchanged, null included. The flag is read on each call.
+     */
+    private static String gate(String stored) {
         if (PGS_MainApplication.epetrepse){
-            returnString = website;
+            return stored;
         }
 
-        return returnString;
+        return "";
     }
 
     /**
@@ -99,13 +116,12 @@
      * value (null included) once it is true.
      */
     public String getYoutube() {
-        String returnString = "";
-
-        if (PGS_MainApplication.epetrepse){
-            returnString=youtube;
-        }
-
-        return returnString;
+        return gate(youtube);
+    }
+
+    /** The youtube link as stored, null included, not affected by the gate. */
+    public String getStoredYoutube() {
+        return youtube;
     }
 
     public String getTiktok() {
@@ -119,47 +135,43 @@
     }
 
     /**
-     * This getter and the three after it share the same gate, so all four shop links appear or
-     * disappear together.
+     * This getter, getKits, getAccessories and getClothes share the same gate, so all four shop
+     * links appear or disappear together. Their getStored companions are not gated.
      */
     public String getShop() {
-        String returnString = "";
-
-        if (PGS_MainApplication.epetrepse){
-            returnString=shop;
-        }
-
-        return returnString;
+        return gate(shop);
+    }
+
+    /** The shop link as stored, null included, not affected by the gate. */
+    public String getStoredShop() {
+        return shop;
     }
 
     public String getKits() {
-        String returnString = "";
-
-        if (PGS_MainApplication.epetrepse){
-            returnString=kits;
-        }
-
-        return returnString;
+        return gate(kits);
+    }
+
+    /** The kits link as stored, null included, not affected by the gate. */
+    public String getStoredKits() {
+        return kits;
     }
 
     public String getAccessories() {
-        String returnString = "";
-
-        if (PGS_MainApplication.epetrepse){
-            returnString=accessories;
-        }
-
-        return returnString;
+        return gate(accessories);
+    }
+
+    /** The accessories link as stored, null included, not affected by the gate. */
+    public String getStoredAccessories() {
+        return accessories;
     }
 
     public String getClothes() {
-        String returnString = "";
-
-        if (PGS_MainApplication.epetrepse){
-            returnString=clothes;
-        }
-
-        return returnString;
+        return gate(clothes);
+    }
+
+    /** The clothes link as stored, null included, not affected by the gate. */
+    public String getStoredClothes() {
+        return clothes;
     }
 
     /**
